The song log lists recent songs, but nothing marks the one that is playing now or that the user picked. Every row looks the same, and the screen has no way to find where a given song sits in the paged list. The adapter should be able to mark one song as highlighted, or clear the mark. Only the row that gains or loses the mark should refresh. The mark must stay correct as pages load and rows are recycled. The adapter should also report a song's row position, so the screen can scroll to it.

Today the adapter holds three things for its rows: the lifecycle owner, the click handler and the live metadata view model. Each row is bound only to its song. The adapter keeps no state about any single song, so it cannot mark one row as special. The data-binding layout only receives the song, the handler and the view model. A highlight therefore cannot come from the layout alone unless the view model already exposes something, and I should not count on that.

The simplest state a row can show without new layout variables is the view's activated state. A state-list background or text color can react to activated. Setting it through `itemView.setActivated` is standard View API and needs nothing from the generated binding class. The binding class is generated from the layout, so I leave it alone. The layout probably still needs a selector that reacts to activated before the mark becomes visible. That is a resource concern, not something this class decides.

Identity is the key question. The DiffUtil callback already defines when two songs are the same row: equal titles via `TextUtils.equals` and equal dates via `equals`. The highlight should use exactly that rule and not `Song.equals`. A song object from the live metadata stream may be a different instance with fresher fields but the same title and date. I move the identity rule into a static helper, `isSameSong`, so the callback and the new lookup share one definition. It must be static because the callback is created inside the `super(...)` call, before the instance exists. The comment about the first argument's date needing to be non-null moves onto the helper, because that is where the rule now lives.

For the lookup, scanning the rows through the adapter's `getItem` would be wrong. `PagedList.get` does not trigger loading, but the adapter's `getItem` loads around the index, so scanning every position through it would pull in every page. `snapshot()` returns a frozen view without triggering loads. Positions in it probably line up with adapter positions, with placeholders showing up as nulls. I skip nulls and call `isSameSong(item, song)` with the list item first. Then the date that gets dereferenced belongs to a loaded item, the same assumption the diff callback already makes about its old item. If the song is not loaded yet, or there is no list, the lookup returns `RecyclerView.NO_POSITION`. The screen can use that to decide whether it can scroll.

Setting the highlight first resolves the old position, then stores the new song, then resolves the new position. It notifies each valid position with a dedicated payload object. If both positions are the same, it notifies only once. For example, take a list of A (title "X", date d1) at position 0 and B (title "Y", date d2) at position 1, with nothing highlighted. Passing an equal copy of B gives old `NO_POSITION` and new 1, so only row 1 is notified and becomes activated. Passing A afterwards gives old 1 and new 0, so both rows are notified: row 1 drops the mark and row 0 gains it. Passing null gives old 0 and new `NO_POSITION`, so row 0 is cleared. With the current lines, none of these calls is possible and every row stays unmarked.

I use a payload rather than a plain `notifyItemChanged`. A full rebind re-runs `binding.setSong` and `executePendingBindings` for a row whose song did not change, and the item animator would cross-fade the row. With the payload overload of `onBindViewHolder`, a bind whose payloads are all the highlight marker only updates the activated state. Any other payload, or an empty list, falls through to `super`, which ends in the regular two-argument bind. Payloads can pile up, for example two highlight changes before the next layout pass. So I check that every entry is the marker instead of checking the size. DiffUtil's default `getChangePayload` returns null, and a null payload is not added to the list. Paging-driven changes therefore still arrive as full binds.

The full bind now also sets the activated state. Recycled holders must not carry an old mark to a new song, and newly loaded pages must show the mark if the highlighted song lands in them. Because the activated state is computed from `highlightedSong` at bind time, the mark survives paging. If the highlighted song is set before its page loads, `findPosition` returns `NO_POSITION` and nothing is notified. When the page arrives, the normal bind for that row sees the stored song and marks it.

Placeholders still reach the binding as null, as before. For a null item the highlight check returns false, so a placeholder is never marked. The check also returns false when nothing is highlighted. I keep the existing behaviour of passing null to `bind` unchanged, since the layout probably copes with a null song already.

I considered putting the highlighted song into the `LiveMetaDataViewModel`, as LiveData observed by the layout. That would need a new binding expression and a layout change, and it would spread one adapter's row state into a shared view model. Keeping the state in the adapter keeps the feature local, and the fragment can still drive it from the view model.

Callers keep working. The constructor signature is unchanged, so the fragment's `new SongLogAdapter(getViewLifecycleOwner(), liveMetaDataViewModel, this)` compiles as before. `SongClickHandler` and the generated binding's `setClickHandler` are untouched. The new public methods are additions. The imports needed are `Nullable`, `PagedList`, `RecyclerView` for `NO_POSITION`, and `java.util.List` for the payload overload and the snapshot.

A test should submit a small paged list and highlight a song by an equal-but-distinct instance. It should assert that `findPosition` returns the expected index, and that only that row's holder is rebound with the highlight payload. It should then move the highlight and check that both rows are notified, and clear it and check that the old row loses its activated state. A further case should highlight a song that is not yet loaded, then load its page and verify the full bind marks it. Another should check that a placeholder position is never activated.

The header comment at the top of the class describes what every row receives and how identity works. I extend it to say that one song can be highlighted through the activated state, and that it shares the title-and-date identity, so the description stays true.

@@ -3,7 +3,8 @@
  * song. Every row also gets the lifecycle owner, click handler and live metadata view model given
  * to the constructor. The DiffUtil callback treats two songs as the same row when their title and
  * date match, and as unchanged when equals holds. Only the rows the paging updates really changed
- * are then rebound.
+ * are then rebound. One song at a time can be highlighted: its row is shown in the activated state,
+ * matched by the same title-and-date identity, and only rows gaining or losing the mark refresh.
  */
 package ch.srg.srgplayer.view.player.metadata.live;
 
@@ -14,9 +15,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import ch.srg.dataProvider.integrationlayer.retromodel.Song;
 import ch.srg.srgplayer.R;
@@ -35,14 +41,27 @@
     private LiveMetaDataViewModel liveMetaDataViewModel;
     private SongClickHandler clickHandler;
 
+    // Marker payload: a bind carrying only this refreshes the highlight without rebinding the song.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    @Nullable
+    private Song highlightedSong;
+
+    /**
+     * Row identity is title plus date: TextUtils.equals accepts two null titles as equal, but the
+     * first song's date must be non-null because equals is called on it.
+     */
+    static boolean isSameSong(@NonNull Song first, @NonNull Song second) {
+        return TextUtils.equals(first.getTitle(), second.getTitle()) && first.getDate().equals(second.getDate());
+    }
+
     public SongLogAdapter(LifecycleOwner lifecycleOwner, LiveMetaDataViewModel liveMetaDataViewModel, SongClickHandler clickHandler) {
-        // Identity is title plus date: TextUtils.equals accepts two null titles as equal, but the
-        // old item's date must be non-null because equals is called on it.
+        // Identity is shared with the highlight lookup, so the old item's date must be non-null.
         super(new DiffUtil.ItemCallback<Song>() {
 
             @Override
             public boolean areItemsTheSame(@NonNull Song oldItem, @NonNull Song newItem) {
-                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle()) && oldItem.getDate().equals(newItem.getDate());
+                return isSameSong(oldItem, newItem);
             }
 
 
@@ -62,6 +81,45 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Marks the row showing the given song, or clears the mark when song is null. Only the rows
+     * gaining or losing the mark are refreshed.
+     */
+    public void setHighlightedSong(@Nullable Song song) {
+        int oldPosition = findPosition(highlightedSong);
+        highlightedSong = song;
+        int newPosition = findPosition(song);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the loaded row showing the given song, or
+     * RecyclerView.NO_POSITION. Uses a snapshot so that searching does not trigger page loads.
+     */
+    public int findPosition(@Nullable Song song) {
+        PagedList<Song> list = getCurrentList();
+        if (song == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Song> loaded = list.snapshot();
+        for (int i = 0; i < loaded.size(); i++) {
+            Song item = loaded.get(i);
+            if (item != null && isSameSong(item, song)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(@Nullable Song item) {
+        return item != null && highlightedSong != null && isSameSong(item, highlightedSong);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,8 +130,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // When placeholders are enabled, getItem returns null for a position not yet loaded, and
-        // that null reaches the binding unchanged.
-        holder.bind(getItem(position));
+        // that null reaches the binding unchanged and is never highlighted.
+        Song item = getItem(position);
+        holder.bind(item);
+        holder.setHighlighted(isHighlighted(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onlyHighlight = false;
+                break;
+            }
+        }
+        if (onlyHighlight) {
+            holder.setHighlighted(isHighlighted(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -101,5 +177,12 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Shows the highlight through the activated state, which the row's background can react to.
+         */
+        void setHighlighted(boolean highlighted) {
+            itemView.setActivated(highlighted);
+        }
+
     }
 }
